The phased initial load promises to fill units one at a time, but that only holds when its entry points are called one after another. A trigger, a load completion and a finished show can each evaluate the ramp at the same moment, and each acts on what it read itself. The same unit can then be requested again past its backoff, or two units can load together. Re-registering a unit during the ramp can also end the phase early, because the unit is briefly missing. The serial guarantee should hold under concurrent and re-entrant calls, with unchanged results for sequential callers.

The ramp lives in `advancePhase`. It reads the state of every loader into `readiness`, counts the ready units, checks the serial gate, and finally calls `requestLoad` on the first unit that is idle and unready. Each step is reasonable, but nothing ties the read at the top to the request at the bottom. The only atomic operation is the compare-and-set on `phaseCompleted`, and that protects the end of the phase, not the loads inside it.

The method is entered whenever a load completes successfully, and the class also keeps feeding the ramp from triggers and finished shows. Load completions probably arrive on whatever thread the adapter uses, so two overlapping calls are an ordinary situation. Both calls can see a list with nothing pending, both pass the gate, and both issue a request.

A re-entrant call shows this without any threads. Take idle units a, b and c, and an adapter for a whose first `isReady()` call happens to fire `onTrigger(APP_FOREGROUND)`. The outer pass has already stored IDLE for all three units. The nested call runs a full pass and requests a. Control then returns to the outer pass, whose stored states are still IDLE, so the gate lets it through and it requests a a second time with `bypassBackoff = true`. If a has failed in between, that second request skips the delay that the retry policy has just imposed.

Two different units can also start together. The present code stores the loader state once, but calls `loader.ad.isReady()` during the count and again during the pick. If a's adapter changes its answer between two overlapping passes, one pass picks a and the other picks b. The serial gate exists to prevent exactly that.

Registration has a related hole. `onUnitRegistered` stops the old loader, removes it with `removeIf`, and only then adds the replacement. Each call on the `CopyOnWriteArrayList` is safe by itself, but a reader can take its snapshot between the removal and the addition. Suppose a is READY and b is being replaced. In the gap the list holds only a, so `ready` is 1 and `readiness.size` is 1, and `markPhaseCompleted()` flips the latch for good although b has never been filled.

The obvious remedy is to run the whole of `advancePhase` under one lock. I don't want that, because `requestLoad` reaches into the loader and probably into adapter or adopter code, and holding a monitor across foreign callbacks invites deadlock. Deciding under a lock and requesting outside it does not work either, since a second caller could decide again before the first request has changed the loader's state.

Instead I serialise the passes with a counter, `rampRequests`. A caller that raises it from zero becomes the runner, and any other caller leaves its increment behind and returns. After each pass the runner subtracts the number of requests it had seen when that pass started, and it runs again if anything remains. A completion that lands halfway through a pass is therefore never lost, because it leads to another pass over fresh state. Nobody blocks on a request, and a load that completes synchronously goes round the loop instead of recursing.

With the re-entrant example, the nested trigger now raises `rampRequests` from 1 to 2 and returns at once. The outer pass requests a. It had recorded 1 at its start, so 1 remains and a second pass follows. That pass reads a as pending and stops at the gate, so a is requested once. This relies on `requestLoad` moving the loader out of IDLE before it returns. It probably does, but I still have to check it in `AdUnitLoader`.

Exceptions need care here. Today a throwing adapter simply propagates to the caller, and the next trigger starts afresh. With a counter, an escaping exception would leave it above zero and no caller could ever become the runner again. So I catch the throwable, reset the counter to zero and rethrow it. A request left by another thread in that instant is dropped, but the next trigger or completion evaluates the ramp again.

For registration I put the stop, the removal and the addition into one block guarded by `registrationLock`, and a pass copies the list under the same lock. In the example above a pass now sees either a with the old b or a with the new one. The size is 2 and the ready count is 1, so the phase stays open as long as the count is negative, which makes the ceiling 2. The lock also stops two simultaneous registrations of one id from both removing the old loader and both adding their own.

I keep the order inside that block as it is, with the old loader stopped before its replacement is built, because both loaders may hold the same ad. This means `onStop()` and the loader's constructor run under the lock. They probably only cancel work and set fields, which is worth confirming. The replacement is still appended, so it keeps its place behind units registered earlier. `requestLoad` is never called under this lock.

Within a pass I read each unit once, into a small private `RampUnit` that holds the loader, its state and its readiness. The rule stays the same: a unit counts as ready if its state is READY or its adapter says so. The count, the gate and the pick then cannot disagree. An adapter that becomes ready just after that read may still be requested, and the loader probably ignores a request it doesn't need.

Since only one pass runs at a time and only a pass flips the latch, the compare-and-set no longer decides anything. Both ways of finishing can share `completePhase`, which sets the flag and logs. The two debug messages keep their exact text, and the sweep after the quota still follows the flip. I considered leaving the compare-and-set in place, but it would suggest a race that can no longer happen, and its comments would be wrong.

Sequential callers should notice nothing. The existing test builds the coordinator with units a, b and c, fires INITIALIZATION, expects the second unit to be RETRYING, and later fires APP_FOREGROUND; the gate conditions behind it do not change. A new test should use the re-entrant `isReady()` adapter and assert a single request for a. Another should make an adapter throw once and check that the next trigger still advances the ramp. A third can re-register a unit from one thread while another fires triggers, and assert that the phase never completes while that unit is unfilled.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The mediation-agnostic cache coordinator. Owns the per-unit {@link AdUnitLoader}s, the retry
@@ -23,7 +24,9 @@
  *       fills units one at a time - never starting a second load while another is pending or
  *       waiting to retry. This phase is bounded by {@link CacheConfig#serialInitialLoadCount}
  *       (all units when negative): once that many units are ready, steady-state parallel caching
- *       begins. When every unit is ready the latch flips and stays.</li>
+ *       begins. When every unit is ready the latch flips and stays. Triggers, completions and
+ *       finished shows may ask for progress concurrently; the ramp is evaluated by one caller at a
+ *       time, so the one-at-a-time guarantee does not depend on the calling threads.</li>
  *   <li><b>Steady state.</b> After the latch, the coordinator is fully parallel: each trigger
  *       sweeps every unit via {@link AdUnitLoader#requestLoad}, and concurrent loads
  *       are bounded by the optional {@link Semaphore}.</li>
@@ -52,6 +55,16 @@
     private val loaders = CopyOnWriteArrayList(units.map(::newLoader))
     // Seeded from the config: when phased initial load is off there is no ramp to gate.
     private val phaseCompleted = AtomicBoolean(!config.phasedInitialLoad || units.isEmpty())
+    /**
+     * Ramp evaluations asked for and not yet answered. The caller that raises it from zero runs the
+     * passes; everyone else only leaves a request behind.
+     */
+    private val rampRequests = AtomicInteger(0)
+    /**
+     * Makes replacing a loader one step for the ramp, which must never see the unit missing. Never
+     * held while a load is requested.
+     */
+    private val registrationLock = Any()
 
     override fun onTrigger(trigger: LoadTrigger) {
         when {
@@ -76,11 +89,16 @@
     }
 
     override fun onUnitRegistered(ad: IWildFullScreenAd) {
-        // Stop and replace any loader already tracking this ad unit id.
-        loaders.filter { existing -> existing.adUnitId == ad.adUnitConfig.adUnitId }.forEach { it.onStop() }
-        loaders.removeIf { existing -> existing.adUnitId == ad.adUnitConfig.adUnitId }
-        // The replacement is appended, so it is ramped after units registered earlier.
-        loaders.add(newLoader(ad))
+        val adUnitId = ad.adUnitConfig.adUnitId
+        // A ramp pass between the removal and the addition would count one unit too few and could
+        // complete the phase early, so both happen under the lock.
+        synchronized(registrationLock) {
+            // Stop and replace any loader already tracking this ad unit id.
+            loaders.filter { existing -> existing.adUnitId == adUnitId }.forEach { it.onStop() }
+            loaders.removeIf { existing -> existing.adUnitId == adUnitId }
+            // The replacement is appended, so it is ramped after units registered earlier.
+            loaders.add(newLoader(ad))
+        }
     }
 
     override fun onStop() = loaders.forEach { it.onStop() }
@@ -109,7 +127,8 @@
             override fun onUnitLoadCompleted(loader: AdUnitLoader, success: Boolean) {
                 callbacks.onUnitLoadCompleted(loader, success)
                 // A failed load does not advance the ramp. That unit is reloaded through
-                // onRetryDue instead.
+                // onRetryDue instead. A success reported during a ramp pass leads to another pass
+                // once that one ends, so synchronous completions do not recurse.
                 if (success) advancePhase()
             }
         }
@@ -126,20 +145,39 @@
     }
 
     /**
-     * While the phase is still ramping, schedule the next idle unit that is not ready - or, once
-     * every unit is ready or the serial quota is reached, flip the latch to parallel steady state.
-     * A no-op once the latch is set, or while another load is pending or waiting to retry.
+     * Asks for the ramp to be evaluated. Passes never overlap: a caller that arrives while one is
+     * running returns at once, and the running caller answers it with another pass over fresh
+     * state. A no-op once the latch is set.
      */
     private fun advancePhase() {
         if (phaseCompleted.get()) return
-        // Each loader's state is read once, so the ready count and the pick below use the same
-        // snapshot.
-        val readiness = loaders.map { it to it.state }
-        // An adapter can report ready even when its loader state is not READY, so either signal
-        // counts.
-        val ready = readiness.count { (loader, state) -> state == AdUnitLoadState.READY || loader.ad.isReady() }
+        if (rampRequests.getAndIncrement() != 0) return
+        try {
+            do {
+                // Every request made up to this point is answered by the pass below.
+                val answered = rampRequests.get()
+                runRampPass()
+            } while (rampRequests.addAndGet(-answered) != 0)
+        } catch (e: Throwable) {
+            // Without the reset no later caller could run a pass again.
+            rampRequests.set(0)
+            throw e
+        }
+    }
+
+    /**
+     * One ramp pass, called only from `advancePhase`: schedule the next idle unit that is not ready
+     * - or, once every unit is ready or the serial quota is reached, flip the latch to parallel
+     * steady state. Does nothing while another load is pending or waiting to retry.
+     */
+    private fun runRampPass() {
+        if (phaseCompleted.get()) return
+        // Each unit is read once, so the ready count, the gate and the pick below use the same
+        // view. The lock keeps a half-finished replacement out of that view.
+        val readiness = synchronized(registrationLock) { loaders.toList() }.map(::RampUnit)
+        val ready = readiness.count { it.ready }
         if (ready == readiness.size) {
-            markPhaseCompleted()
+            completePhase("phased initial load completed; steady state is parallel")
             return
         }
         // A negative count means the ramp covers every unit. With 5 units, -1 gives a ceiling of
@@ -147,34 +185,38 @@
         // unit unready.
         val ceiling = if (serialInitialLoadCount < 0) readiness.size else serialInitialLoadCount
         if (ready >= ceiling) {
-            // The CAS lets only one caller log and run the parallel sweep when completions race.
-            if (phaseCompleted.compareAndSet(false, true)) {
-                if (WildLogger.isLoggable(LogLevel.DEBUG)) {
-                    WildLogger.log("[Load] serial initial quota reached; steady state is parallel quota=$ceiling", LogLevel.DEBUG)
-                }
-                sweep(LoadTrigger.PHASED_INITIAL)
-            }
+            completePhase("serial initial quota reached; steady state is parallel quota=$ceiling")
+            sweep(LoadTrigger.PHASED_INITIAL)
             return
         }
         // This is the serial gate: while any load is in flight or waiting to retry, no second ramp
         // load starts.
-        if (readiness.any { (_, state) -> state.isLoadPending || state == AdUnitLoadState.RETRY_WAIT }) return
+        if (readiness.any { it.state.isLoadPending || it.state == AdUnitLoadState.RETRY_WAIT }) return
         // If no unit is both IDLE and unready, nothing is scheduled here. The ramp then waits for
         // the next trigger or load completion. bypassBackoff keeps ramp loads from being delayed
         // by backoff.
-        readiness.firstOrNull { (loader, state) -> state == AdUnitLoadState.IDLE && !loader.ad.isReady() }
-            ?.first
+        readiness.firstOrNull { it.state == AdUnitLoadState.IDLE && !it.ready }
+            ?.loader
             ?.requestLoad(LoadTrigger.PHASED_INITIAL, bypassBackoff = true)
     }
 
-    /** Always callable; an idempotent CAS, safe when a trigger raced a completed phase. */
-    private fun markPhaseCompleted() {
-        if (phaseCompleted.compareAndSet(false, true) && WildLogger.isLoggable(LogLevel.DEBUG)) {
-            WildLogger.log("[Load] phased initial load completed; steady state is parallel", LogLevel.DEBUG)
+    /** Flips the latch and logs why. Only a ramp pass calls this, so it happens at most once. */
+    private fun completePhase(reason: String) {
+        phaseCompleted.set(true)
+        if (WildLogger.isLoggable(LogLevel.DEBUG)) {
+            WildLogger.log("[Load] $reason", LogLevel.DEBUG)
         }
     }
 
     private fun sweep(trigger: LoadTrigger, force: Boolean = false) {
         loaders.forEach { it.requestLoad(trigger, force = force) }
     }
+
+    /** One unit as a single ramp pass saw it. */
+    private class RampUnit(val loader: AdUnitLoader) {
+        val state = loader.state
+        // An adapter can report ready even when its loader state is not READY, so either signal
+        // counts.
+        val ready = state == AdUnitLoadState.READY || loader.ad.isReady()
+    }
 }
